The settings screen only partly follows the account while it is open. When account data changes, only the certified-company row and its divider are updated. The logout button and the company conversion row keep the state they had when the screen was created, so a user who logs in or out meanwhile can see rows that contradict each other. All account-dependent rows should always match the current account, both when a change is announced and when the user returns to the screen. Who gets to see which row should stay as it is today.

Three things on this screen depend on the account: the logout button, the company conversion row, and the certified-company row with its divider. `initView` calls `refreshLogoutState`, which handles all of them. After that, the receiver calls only `updateCertCompanyVisibility`, and the comment above the filter says openly that the logout button and the company conversion state are not recomputed there. `onResume` updates nothing but the red dot on the about row. Two of the three parts are therefore fixed at creation time.

A concrete case shows the problem. A user opens the screen logged in, not new, and with a certified company, so `refreshLogoutState` makes the logout button, the conversion row, the certified row and the divider visible. If the session then ends and `com.main.update.data` arrives, `updateCertCompanyVisibility` sees that `isLoggedIn()` is false and hides the certified row and the divider. The logout button and the conversion row stay visible, so the screen offers logout to someone who is already logged out. With one refresh for everything, the same broadcast sets all four views to `View.GONE`.

The opposite direction matters too. A user who opens the screen logged out gets `View.GONE` for the logout button and the conversion row. If that user logs in from another page and comes back, `onResume` leaves both hidden, and even a broadcast brings back only the certified row. Under the new behaviour, a return with a logged-in user who is not new and whose company is uncertified shows the logout button and the conversion row, while the certified row and the divider stay hidden.

The cause is that the rules are spread over several methods that can be called separately. `refreshLogoutState` holds the logout and conversion rules and delegates the certified rule, which the receiver can then call alone. `initView` adds a second copy: it sets the logout button and the conversion row itself, and the next call overwrites both. For a logged-out user who is not new, that first assignment even makes the conversion row visible before `refreshLogoutState` hides it. The existing comment has to explain this, which is a good sign that the first assignment should go.

The smallest fix is to call `refreshLogoutState` from the receiver instead of `updateCertCompanyVisibility`. That would cure the broadcast case, but it would leave the misleading name, the duplicate assignments in `initView` and a partial refresh that the next caller could pick by mistake. I prefer a single entry point, `refreshAccountRows`, with no partial variant beside it. Whoever needs the rows updated then gets all of them.

I also separate the decision from the views. A small nested class, `AccountRows`, takes the three facts `isLoggedIn`, `isNewUser` and `isCompanyCertified`, and derives `showLogout`, `showCompanyConversion` and `showCertCompany`. It holds no view and reads no provider, so the visibility rules stand in one place and can be checked with plain booleans. I make it `internal` rather than private so that a unit test in the same module can construct it.

The rules themselves must not move. Today the conversion row is hidden when the user is new or not logged in, which is the same as showing it for `isLoggedIn && !isNewUser`. The certified row is hidden when the company is not certified, the user is new or the user is not logged in, so it shows for the conversion condition plus certification. Deriving `showCertCompany` from `showCompanyConversion` states that relationship directly. The logout button depends on the login state alone, so a new user who is logged in still sees it.

The divider keeps following the certified row, and both are set from `showCertCompany`. The existing `setCertCompanyVisible` does this with two mirrored branches, and `setCompanyConversionVisible` repeats the same visible-or-gone choice. One helper, `setRowVisible`, which takes a `View` and a boolean, covers all four views. The comment on `settingLine` names `setCertCompanyVisible` as the method that controls the divider, so it has to name the new method instead.

There is one detail in how the facts are read. The present certified check calls `isCompanyCertified()` on `LoginProvider.provider`, while the other two checks go through `getAccountManager()`. I keep each call on the receiver it has now, because `getAccountManager()` is declared to return `LoginProvider`, and `provider` may have a more specific type. The new code reads all three values on every refresh, whereas the old conditions could stop early. These are probably cheap reads of stored account state, though that is worth confirming because the refresh now also runs on each resume.

The broadcast alone is not enough, which is why `onResume` takes part. The filter covers two actions, `com.finish.setting.activity.action` and `com.main.update.data`, and nothing in the receiver guarantees that every login path sends one of them. A login normally happens on another page, so the return to this screen is the dependable moment to look again. `onResume` already uses that reasoning for `hasNewVersion`, and the account refresh fits beside it.

I considered observing the login state for the lifetime of the screen instead. That would introduce a second long-lived subscription with its own cleanup, and a login event says nothing by itself about a change in new-user or certification status. The existing receiver together with `onResume` covers those as well and needs no further lifecycle handling.

The refresh stays in `initView` even though `onResume` follows soon afterwards. Without it the rows would briefly hold whatever the layout gives them, and `initView` would no longer leave the screen in a complete state. Running it twice on start is harmless, because the second run assigns the same visibility when the account has not changed. `onResume` already touches `aboutItem`, so it relies on the view fields being set by then, and the account refresh requires nothing more than that.

Callers need no change. The me home fragment starts the activity with a plain `Intent` on its class, and a settings hub test compares that class, so neither depends on the private methods that disappear. The only thing a user notices is that the logout button and the conversion row now follow the account while the screen is open, and that the certified row with its divider is also refreshed on return to the screen. The header comment describes the receiver as recomputing only the certified-company row, so it has to be corrected as well.

Tests should pin the rules through `AccountRows` first. Logged in, not new and certified gives true for all three values; the same user without certification loses only `showCertCompany`; a new user who is logged in keeps only `showLogout`; and a logged-out user gets false for all three even when the other inputs are favourable. A screen test should then change the account after creation, once followed by `com.main.update.data` and once by a pause and resume, and check all four views each time. That second part protects against a return to partial refreshes.

@@ -3,9 +3,10 @@
  * target. initView binds the layout, keeps the rows in lateinit fields and sets their first
  * visibility from login, new-user, company-certification, debug and app-market state. initListener
  * then wires the clicks, so it needs initView to have run first. While the screen lives, a local
- * broadcast receiver recomputes the certified-company row, and onResume refreshes the version red
- * dot. Logout goes through a confirmation dialog, analytics events and a login-state subscription;
- * onDestroy clears that subscription and unregisters the receiver.
+ * broadcast receiver and onResume both recompute every row that depends on the account, and
+ * onResume also refreshes the version red dot. Logout goes through a confirmation dialog, analytics
+ * events and a login-state subscription; onDestroy clears that subscription and unregisters the
+ * receiver.
  */
 package com.rallato.clientapp.me
 
@@ -66,7 +67,7 @@
     private lateinit var appScoreItem: CommonItemTextView
     private lateinit var certCompanyItem: CommonItemTextView
     /**
-     * Divider that setCertCompanyVisible shows and hides together with certCompanyItem.
+     * Divider that refreshAccountRows shows and hides together with certCompanyItem.
      */
     private lateinit var settingLine: View
 
@@ -183,14 +184,9 @@
         }
         // Fills the version template with the installed version name.
         aboutItem.setItemRightText(String.format(resources.getString(R.string.my_about_version_str_2), getVersionName()))
-        // refreshLogoutState below reassigns both of these views, so its rules are the ones that
-        // hold once initView returns; for example, company conversion is first shown here for a
-        // logged-out user who is not new, and then hidden.
-        logoutButton.visibility = if (LoginProvider.provider.isLoggedIn()) View.VISIBLE else View.GONE
-        companyConversionItem.visibility = if (getAccountManager().isNewUser()) View.GONE else View.VISIBLE
-        refreshLogoutState()
-        // Registered after the first refresh, so later broadcasts only rerun the certified-company
-        // check.
+        // The account rows get their first visibility here; onResume and the receiver registered
+        // below run the same refresh again when the account may have changed.
+        refreshAccountRows()
         registerLogoutReceiver()
         bindAppScoreItem()
     }
@@ -231,12 +227,15 @@
         // Rechecked on every resume, so the about row's red dot follows the stored new-version
         // flag after the user returns from other pages.
         aboutItem.setItemRightRedDotShow(SharePreferencesManager.hasNewVersion(applicationContext))
+        // The account can change while another page is on top, for example when the safety row asks
+        // for a login, so the account rows are recomputed as well.
+        refreshAccountRows()
     }
 
     private fun registerLogoutReceiver() {
         val intentFilter = IntentFilter()
-        // Both actions arrive through LocalBroadcastManager and lead to the same certified-company
-        // refresh; the logout button and company conversion state are not recomputed here.
+        // Both actions arrive through LocalBroadcastManager and lead to the same refresh of all
+        // account rows.
         intentFilter.addAction("com.finish.setting.activity.action")
         intentFilter.addAction("com.main.update.data")
         receiver = object : BroadcastReceiver() {
@@ -246,7 +245,7 @@
                 val action = intent.action
                 if (action != null) {
                     if (action == "com.finish.setting.activity.action" || action == "com.main.update.data") {
-                        updateCertCompanyVisibility()
+                        refreshAccountRows()
                     }
                 }
             }
@@ -255,40 +254,43 @@
         LocalBroadcastManager.getInstance(this).registerReceiver(this.receiver!!, intentFilter)
     }
 
-    private fun refreshLogoutState() {
-        logoutButton.visibility = if (getAccountManager().isLoggedIn()) View.VISIBLE else View.GONE
-        // Company conversion shows only for a logged-in user who is not new.
-        if (getAccountManager().isNewUser() || !getAccountManager().isLoggedIn()) {
-            setCompanyConversionVisible(false)
-        } else {
-            setCompanyConversionVisible(true)
-        }
-        updateCertCompanyVisibility()
-    }
-
-    private fun setCompanyConversionVisible(isShow: Boolean) {
-        companyConversionItem.visibility = if (isShow) View.VISIBLE else View.GONE
-    }
-
-    private fun updateCertCompanyVisibility() {
-        // The row and divider show only when the company is certified, the user is not new and the
-        // user is logged in; for example, a logged-in user who is not new but is uncertified gets
-        // both hidden.
-        if (!LoginProvider.provider.isCompanyCertified() || getAccountManager().isNewUser() || !getAccountManager().isLoggedIn()) {
-            setCertCompanyVisible(false)
-        } else {
-            setCertCompanyVisible(true)
-        }
-    }
-
-    private fun setCertCompanyVisible(isShow: Boolean) {
-        if (isShow) {
-            certCompanyItem.visibility = View.VISIBLE
-            settingLine.visibility = View.VISIBLE
-        } else {
-            certCompanyItem.visibility = View.GONE
-            settingLine.visibility = View.GONE
-        }
+    /**
+     * Decides which account rows are shown for one reading of the account state. It touches no
+     * views, so the rules can be checked without launching the screen.
+     */
+    internal class AccountRows(isLoggedIn: Boolean, isNewUser: Boolean, isCompanyCertified: Boolean) {
+        val showLogout: Boolean = isLoggedIn
+
+        /**
+         * Company conversion is only for a logged-in user who is not new.
+         */
+        val showCompanyConversion: Boolean = isLoggedIn && !isNewUser
+
+        /**
+         * Needs everything that company conversion needs, and a certified company as well.
+         */
+        val showCertCompany: Boolean = showCompanyConversion && isCompanyCertified
+    }
+
+    /**
+     * Applies the current account state to every row that depends on it, so that the rows always
+     * change together.
+     */
+    private fun refreshAccountRows() {
+        val rows = AccountRows(
+            isLoggedIn = getAccountManager().isLoggedIn(),
+            isNewUser = getAccountManager().isNewUser(),
+            isCompanyCertified = LoginProvider.provider.isCompanyCertified()
+        )
+        setRowVisible(logoutButton, rows.showLogout)
+        setRowVisible(companyConversionItem, rows.showCompanyConversion)
+        setRowVisible(certCompanyItem, rows.showCertCompany)
+        // The divider belongs to the certified-company row and never shows without it.
+        setRowVisible(settingLine, rows.showCertCompany)
+    }
+
+    private fun setRowVisible(row: View, isShow: Boolean) {
+        row.visibility = if (isShow) View.VISIBLE else View.GONE
     }
 
     private fun getAccountManager(): LoginProvider {
